State transitions in the life-cycle manager take two routes. Whether the components hear of a state depends on which of two similarly named private methods a call site uses. Only the comments at a few call sites say which route was meant. Anyone adding or moving a transition has to know the difference by heart, and picking the wrong method silently tells components of START or UNKNOWN, or keeps a state from them. There should be one way to reach a state, and every call site should show plainly which components are told. Behaviour stays exactly as it is today.

Today the manager moves between states through two private methods. `setState` stores the new state and fires the STATE property change. `changeState` first loops over the `components` field, calls `changeState` on each component, and then delegates to `setState`. The public transitions `train`, `measure` and `stop`, and the successful end of configuration, go through `changeState`. `initiate`, the failure path in `createComponents` and `restart` call `setState` directly.

The difference between the two is real and deliberate, but it is carried by the method name alone. The names do not say it. "changeState" and "setState" read as near synonyms, so the code has to lean on comments. `initiate` says "setState rather than changeState: components are not told of START". The failure path explains that STOPPED is reached without telling the components created so far. A maintainer who adds a transition, or reorders `restart`, has to know which of the two to call. Nothing in the signature helps.

I want a single private method that reaches a state, with the set of components to tell passed in as an argument. Each call site then states its intent in the call itself. `train`, `measure`, `stop` and the CONFIG step pass `components`. `initiate`, the failure path and `restart` pass an empty list, held in one named constant so the intent reads as words rather than as `Collections.emptyList()`. The loop and the fire call live in one body. The two old methods, and the delegation between them, go away.

I considered a boolean flag, "pass on or not", instead of a list. A bare `true` or `false` at the call site says even less than the two method names did. It would also still hide which list is read. I also considered always telling `components` and relying on the field being empty when no one should be told, but that is wrong in two cases. In `initiate`, `components` can still hold the previous setup's components if no `restart` came in between. The old code does not tell them of START, so they must not be told now. On the failure path, `components` likewise still holds whatever list was published before. The freshly created components sit only in the local `created` list, and the old code tells neither group of STOPPED. An explicit empty list keeps both cases exact.

The same empty list also appears twice as a value of the field: as the initial value of `components` and in `restart`. Both currently spell out `Collections.emptyList()`. Using the one constant there too removes that repetition. It keeps the field comment true, because the field is still only ever replaced by a whole unmodifiable list, and `Collections.emptyList()` is unmodifiable. Since `Collections.emptyList()` returns a shared singleton, the object the field holds does not even change.

Ordering stays as it is. In the new method the components switch first and then the STATE event fires, exactly as `changeState` followed by `setState` did. I keep the comment "Components switch first, then the listeners hear of the new state." inside the merged body. The old and new values for the event are read and written in the same order as in `setState`. So the PropertyChangeSupport rule noted on the `listeners` field still applies unchanged: a repeated state is not reported.

Volatility needs a glance. The old `changeState` read the volatile `components` field once, when the enhanced for loop began. In the new `train`, `measure` and `stop`, the field is read once, when it is passed as the argument, and the loop then walks that list. That is one read per transition, the same as before. In the CONFIG step the list just assigned is read back from the field, as before.

In `restart` the order is unchanged. The field is emptied, `allowMeasuring` is cleared, and then UNKNOWN is reached with the empty list. Under the old code `setState(State.UNKNOWN)` told nobody, and the new call tells nobody either.

Take an example. After `configure` creates two components A and B, `train()` under the current lines calls `changeState(TRAINING)`. That calls A's and B's `changeState(TRAINING)` and then fires STATE with old CONFIG and new TRAINING. Under the new lines `train()` reaches TRAINING with `components`, which is the same two calls followed by the same event. Now take a setup with two class names where the second constructor throws. Today `onError` logs "Cannot create …" with the unwrapped cause, then `setState(STOPPED)` fires STATE from UNKNOWN or START to STOPPED, and A never hears of STOPPED. With the new lines, STOPPED is reached with the empty list: the same event, and A is still not told.

Nothing outside the class can notice the change. Both removed methods are private, and every public method keeps its name, signature and effect. A test subclass of the manager overrides `initiate`, which stays public and unchanged. Other callers use `restart`, `configure`, `train`, `stop` and `getState`, and all of these behave as before. The new constant is private.

A test for this should pin the exact sequence of STATE events across `initiate`, a successful `configure`, `train`, `measure`, `stop` and `restart`. It should also check that a recording component sees CONFIG, TRAINING, MEASURING and STOPPED, but never START or UNKNOWN. A second case should make the last of several component classes fail, and check that the earlier components receive no state at all while the listeners still see STOPPED. A third should call `initiate` again after a configuration without `restart`, and check that the old components are not told of START.

The comments that described the old split need mending so they stay true. The one in `initiate` names `setState` and `changeState`, which no longer exist, so it becomes a plain statement that components are not told of START. The one on the failure path keeps its meaning and still reads correctly next to the new call. The javadoc of the merged method describes both of its arguments.

@@ -29,6 +29,12 @@
 	private static final String			STATE			= "state";
 	private static final String			ALLOW_MEASURING	= "allowMeasuring";
 	private static final String			CONFIG_STATUS	= "configStatus";
+	/**
+	 * Told of the states that only the manager and its listeners take, and held while no setup is
+	 * configured.
+	 */
+	private static final List<AbstractComponent>	NO_COMPONENTS	= Collections
+																.emptyList();
 
 	/**
 	 * PropertyChangeSupport does not fire when old and new are equal and non-null. A repeated
@@ -43,8 +49,7 @@
 	 * Volatile, since the configuration thread writes these and other threads read them. The list
 	 * is only ever replaced by a whole unmodifiable one, never edited in place.
 	 */
-	private volatile List<AbstractComponent>	components		= Collections
-																.emptyList();
+	private volatile List<AbstractComponent>	components		= NO_COMPONENTS;
 	private boolean						allowMeasuring;
 
 	private String						subjectID;
@@ -65,8 +70,8 @@
 		logger.log(Level.INFO, "Subject \"" + this.subjectID + "\", session \""
 				+ this.sessionID + "\", institution \"" + this.institutionID
 				+ "\", study \"" + this.studyID + "\".");
-		// setState rather than changeState: components are not told of START.
-		setState(State.START);
+		// Components are not told of START.
+		reach(State.START, NO_COMPONENTS);
 	}
 
 	/**
@@ -113,7 +118,7 @@
 						+ classNames.get(i) + ": " + cause));
 				// The first failure ends configuration. The components created so far are never
 				// published, and STOPPED is reached without telling them.
-				setState(State.STOPPED);
+				reach(State.STOPPED, NO_COMPONENTS);
 				return;
 			}
 			// Multiplying before dividing makes the last step exactly 100, e.g. 3 components give
@@ -125,22 +130,22 @@
 
 		// Components are published only once all of them exist.
 		components = Collections.unmodifiableList(created);
-		changeState(State.CONFIG);
+		reach(State.CONFIG, components);
 	}
 
 	public void train() {
 
-		changeState(State.TRAINING);
+		reach(State.TRAINING, components);
 	}
 
 	public void measure() {
 
-		changeState(State.MEASURING);
+		reach(State.MEASURING, components);
 	}
 
 	public void stop() {
 
-		changeState(State.STOPPED);
+		reach(State.STOPPED, components);
 	}
 
 	/**
@@ -148,26 +153,24 @@
 	 */
 	public void restart() {
 
-		components = Collections.emptyList();
+		components = NO_COMPONENTS;
 		allowMeasuring = false;
-		setState(State.UNKNOWN);
-	}
-
-	/**
-	 * Passes a state on to the components, then reaches it.
+		reach(State.UNKNOWN, NO_COMPONENTS);
+	}
+
+	/**
+	 * Passes a state on to the given components, then reaches it.
 	 * 
 	 * @param state
-	 */
-	private void changeState(State state) {
+	 * @param told
+	 *            the components to pass the state on to; NO_COMPONENTS for the
+	 *            states that only the manager and its listeners take
+	 */
+	private void reach(State state, List<AbstractComponent> told) {
 
 		// Components switch first, then the listeners hear of the new state.
-		for (AbstractComponent component : components)
+		for (AbstractComponent component : told)
 			component.changeState(state);
-		setState(state);
-	}
-
-	private void setState(State state) {
-
 		State old = this.state;
 		this.state = state;
 		listeners.firePropertyChange(STATE, old, state);
